Replies in the comment list show up in arrival order instead of under the comment they answer. When comments are attached by parent sid, a late reply to the first comment is shown at the bottom, indented, so it looks like a reply to whatever comment sits above it. The list should show each comment directly followed by its whole reply thread. Callers should be able to order siblings by votes, highest first, and to get the comment shown at a row. The collected comments themselves must stay in arrival order.

Comments keeps every comment in one flat list, comments, in the order they arrive, and links them into a tree through parent and childs. The adapter's constructor sizes an array with getTotalCount() and copies that flat list into it with toArray. Each row is indented by level shifted left by three bits. So what the list shows is arrival order plus indentation.

That is only right when comments arrive in display order, which is what add() assumes. addToParent exists precisely because the data does not always arrive that way: it looks up the parent by sid in sidMap and attaches the reply wherever the parent is. Even so, it appends the reply to the end of comments. Take root A with sid a, root B with sid b, then C with parent sid a. The flat list is A, B, C, and C gets level 1. The adapter shows A, then B, then C indented by 8 pixels directly under B. The indentation makes it look like C answers B, when it answers A.

The tree is already correct, so I only need to present it in the right order. Comments whose parent is null are the top level. Every other comment sits in exactly one parent's childs, because both addToParent and add set parent and append to the parent's childs together. A depth-first walk from the roots therefore visits every comment exactly once. A parent is always an earlier comment, since sidMap only points backwards and add() takes current from lastList, so there are no cycles.

One alternative is to insert the reply at the right index of comments inside addToParent. That would break sidMap, which stores list indexes that every insertion would shift. It would also change the order that code reading comments reflectively relies on; a test reads that private field and expects the parsed comments in it. I prefer to leave comments, sidMap and both add methods alone and compute the display order on demand. I will note on the field that it stays in arrival order.

The walk lives in Comments as getThreadOrder, taking an optional Comparator for siblings and returning a new list. A no-argument form passes null. I use an explicit stack instead of recursion because comment threads can be deep and a recursive walk would cost a stack frame per level on the UI thread. Roots are collected by scanning comments for a null parent, which keeps their arrival order. A helper pushes each group of siblings onto the stack in reverse, so the first sibling is popped first. When a comparator is given and there is more than one sibling, the helper sorts a copy so that childs itself is never reordered. Collections.sort is stable, so siblings that compare equal keep their arrival order.

Sorting is the other half of the wish. SORT_VOTE already exists but is ascending: votes 3 and 5 give -2, so the 3-vote comment sorts first. That is the wrong way for showing the best replies on top. I add a descending counterpart built with Collections.reverseOrder(SORT_VOTE), declared after SORT_VOTE so static initialisation sees it already set. For the same pair it computes SORT_VOTE(5, 3) = 2, so the 5-vote comment comes first. On equal votes it compares the date strings in reverse. Like SORT_VOTE, it expects date to be set.

The adapter constructor keeps its signature and delegates to a new three-argument constructor with a null comparator. The new one asks for the thread order and copies it into the array with toArray(new Comment[ordered.size()]). newCommentsAdapter keeps its signature as well, and I add an overload that takes the sibling comparator. Existing callers keep working unchanged. The only difference they see is that threads now display under their parents.

Because the row order no longer matches the collected order, a click handler can no longer map a position to a comment by counting in comments. getItem returns the position boxed as an Integer, and I leave it that way rather than surprise anyone casting it. I add getComment(position), which returns the comment from the adapter's own array.

For comments built with add(), the walk reproduces the arrival order. With A at level 0, B at 1, C at 2 and D at 1, add() sets B's parent to A, C's to B and D's to A, since lastList.get(1).parent is B.parent, which is A. Walking from A gives A, B, C, D, the same as before. A first comment at a level above 0 with an empty lastList gets a null parent and simply becomes a root in its arrival position. So the feeds that already arrived in display order look the same as today.

A few behaviours stay as they are. Indentation still comes from comment.level in getView, so a comment whose level was skipped under add() keeps its stored indent. The adapter still takes a snapshot when created, so later comments are not shown. getTotalCount stays, since other code in the package may call it. I update the header comment, which claims the adapter copies the flat list, to say it shows thread order.

In the earlier example, with the default order, A, B, C with C replying to a now shows A, then C indented by 8 pixels, then B. With the descending vote comparator, A with vote 1 and B with vote 4, the roots sort to B, A and the result is B, A, C: C still follows its own parent.

Tests should pin down several things. Out-of-order replies added through addToParent come out right after their parent's thread. Every comment appears exactly once, so the array length equals getTotalCount(). The private comments list keeps arrival order. Siblings with equal keys keep arrival order under a comparator. A reply whose parent sid is unknown becomes level 0 and is treated as a root in its arrival position.

@@ -2,8 +2,9 @@
  * Collects comments as a flat list in arrival order while linking each into a tree through parent,
  * childs and level. addToParent attaches by the parent's sid, looked up in a map from sid to list
  * index; add infers parents from levels alone and needs comments in display order. CommentsAdapter
- * copies the flat list into an array when created, so comments added later are not shown, and
- * indents each row by its level.
+ * shows the tree in thread order, each comment followed by its replies, optionally with siblings
+ * sorted by a comparator. It takes that order when created, so comments added later are not
+ * shown, and indents each row by its level.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -17,12 +18,16 @@
 import com.braneno.goodfonandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class Comments {
+	/**
+	 * All comments in arrival order; display order is computed by getThreadOrder().
+	 */
 	private final List<Comment> comments = new ArrayList<Comment>();
 	/**
 	 * Latest comment seen at each level, used by add() to find parents.
@@ -37,6 +42,43 @@
 
 	final int getTotalCount() {
 		return comments.size();
+	}
+
+	/**
+	 * Returns the comments in thread order with siblings kept in arrival order.
+	 */
+	public final List<Comment> getThreadOrder() {
+		return getThreadOrder(null);
+	}
+
+	/**
+	 * Returns the comments in thread order: every top-level comment followed by all of its replies,
+	 * depth first, so each reply comes after its parent and after the whole threads of its earlier
+	 * siblings. Top-level comments and the replies to each comment keep their arrival order unless
+	 * siblingOrder is given, in which case each group of siblings is sorted with it. The returned
+	 * list is a new one; the collected comments stay in arrival order.
+	 */
+	public final List<Comment> getThreadOrder(final Comparator<Comment> siblingOrder) {
+		final int total = comments.size();
+		final List<Comment> result = new ArrayList<Comment>(total);
+		final List<Comment> roots = new ArrayList<Comment>();
+		for (int i = 0; i < total; i++) {
+			final Comment c = comments.get(i);
+			if (c.parent == null) {
+				roots.add(c);
+			}
+		}
+		// Explicit stack instead of recursion, so deep threads cost no call depth.
+		final List<Comment> stack = new ArrayList<Comment>();
+		pushReversed(stack, roots, siblingOrder);
+		while (!stack.isEmpty()) {
+			final Comment c = stack.remove(stack.size() - 1);
+			result.add(c);
+			if (!c.childs.isEmpty()) {
+				pushReversed(stack, c.childs, siblingOrder);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -95,15 +137,44 @@
 		}
 	}
 
+	/**
+	 * Pushes siblings onto the stack last first, so the first of them is popped first. Sorting works
+	 * on a copy; childs itself is never reordered. The sort is stable, so equal siblings keep their
+	 * arrival order.
+	 */
+	private static void pushReversed(final List<Comment> stack, final List<Comment> siblings,
+			final Comparator<Comment> siblingOrder) {
+		final List<Comment> ordered;
+		if (siblingOrder != null && siblings.size() > 1) {
+			ordered = new ArrayList<Comment>(siblings);
+			Collections.sort(ordered, siblingOrder);
+		} else {
+			ordered = siblings;
+		}
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			stack.add(ordered.get(i));
+		}
+	}
+
+	/**
+	 * Shows comments in thread order, each followed by its replies.
+	 */
 	public static final class CommentsAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private final Comment[] comments;
 
 		public CommentsAdapter(final Activity activity, final Comments comments) {
+			this(activity, comments, null);
+		}
+
+		/**
+		 * siblingOrder sorts each group of siblings; null keeps them in arrival order.
+		 */
+		public CommentsAdapter(final Activity activity, final Comments comments,
+				final Comparator<Comment> siblingOrder) {
 			inflater = activity.getLayoutInflater();
-			this.comments = new Comment[comments.getTotalCount()];
-			comments.comments.toArray(this.comments);
-
+			final List<Comment> ordered = comments.getThreadOrder(siblingOrder);
+			this.comments = ordered.toArray(new Comment[ordered.size()]);
 		}
 
 		@Override
@@ -115,6 +186,14 @@
 		public final Object getItem(final int position) {
 			// Returns the position itself, not the comment.
 			return Integer.valueOf(position);
+		}
+
+		/**
+		 * Returns the comment shown at the given row, which in thread order need not be the comment
+		 * at the same index in arrival order.
+		 */
+		public final Comment getComment(final int position) {
+			return comments[position];
 		}
 
 		@Override
@@ -164,6 +243,15 @@
 		return new CommentsAdapter(activity, this);
 	}
 
+	/**
+	 * Like newCommentsAdapter(activity), with each group of siblings sorted by siblingOrder, for
+	 * example Comment.SORT_VOTE_DESC to show the highest voted replies first.
+	 */
+	public final CommentsAdapter newCommentsAdapter(final Activity activity,
+			final Comparator<Comment> siblingOrder) {
+		return new CommentsAdapter(activity, this, siblingOrder);
+	}
+
 	public static final class Comment {
 		public int vote;
 		public int level;
@@ -186,5 +274,11 @@
 				return difference == 0 ? s1.date.compareTo(s2.date) : difference;
 			}
 		};
+
+		/**
+		 * Highest vote first; equal votes fall back to comparing date strings in reverse. Example:
+		 * votes 3 and 5 give 2, so the 5-vote comment sorts first.
+		 */
+		public static final Comparator<Comment> SORT_VOTE_DESC = Collections.reverseOrder(SORT_VOTE);
 	}
 }
